The shared item decoration pads every side of every item equally, so in the four-column grid the gap between neighbouring items is twice the gap at the outer edges. Screens that want a uniform grid, with the same spacing between cells as around the border, have no way to get one. Add an injectable decoration, requested with @ActivityModule.EvenSpacingDecoration, that spaces grid items evenly. Leave the existing decoration unchanged for current users.

The current `provideItemDecoration` looks up `R.dimen.c_ui_sm_6` and calls `outRect.set` with that value on all four sides of every child. Offsets from adjacent items add up. If the dimension resolves to 10 px, two cells side by side are 20 px apart, while the first and last columns sit only 10 px from the RecyclerView's edges. A list can live with that. In the four-column `GridLayoutManager` this module also provides, it looks uneven: the inner gaps are visibly twice the border.

I could change the existing decoration in place. But every screen that injects a plain `RecyclerView.ItemDecoration` would then shift its layout, and some may depend on the doubled gap. So I keep that binding as it is and add a second one, distinguished by a qualifier. The project's existing qualifiers live in a separate package, but this one concerns only a decoration this module builds. A nested `@Qualifier` annotation, `EvenSpacingDecoration`, keeps it next to its provider and needs no other file. Callers will inject it as `@ActivityModule.EvenSpacingDecoration RecyclerView.ItemDecoration`.

The new decoration asks the parent for its layout manager. When that is a vertical `GridLayoutManager` and the child has an adapter position, it divides the spacing across the span count. It reads the column, the span size and the row from the grid's `SpanSizeLookup`, so items that span several columns are still handled correctly. The left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + spanSize) * spacing / spanCount`, so the right of one cell plus the left of the next always add up to `spacing`. The top offset is `spacing` only for span group 0. Every item gets `spacing` at the bottom, so rows are also one `spacing` apart. For any other layout manager, a horizontal grid, or `RecyclerView.NO_POSITION` (a child being removed), it falls back to the same equal padding the existing decoration uses, so it never produces nonsense offsets.

Example with spacing 10 and span count 4. Today each cell gets 10 on every side, so horizontal gaps are 20 and the edges are 10. With the new decoration, columns 0 to 3 get left/right offsets of 10/2, 8/5, 5/7 and 3/10. The inner gaps are 2+8, 5+5 and 7+3, all equal to 10, and both outer edges are 10. Integer division only moves single pixels between adjacent cells, and each pair still sums exactly to the spacing. In the vertical direction the first row gets 10 above and every row gets 10 below, so row gaps are 10 instead of 20.

The change needs imports for `javax.inject.Qualifier`, `Retention` and `RetentionPolicy`. Like its siblings, the provider is unscoped. A test should attach the decoration to a 4-span grid and check the offsets above for positions 0 to 3 and for 4 (second row, top 0). It should also check a lookup where one item spans two columns, and confirm that a `LinearLayoutManager` parent gets the equal padding.

@@ -30,6 +30,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.qualifiers.ActivityContext;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * ActivityComponent{@link dagger.hilt.android.components.ActivityComponent}
@@ -82,6 +87,44 @@
         };
     }
 
+    /**
+     * Marks the decoration that spaces grid items evenly: gaps between cells equal the outer edges.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EvenSpacingDecoration {
+    }
+
+    @Provides
+    @EvenSpacingDecoration
+    public static RecyclerView.ItemDecoration provideEvenSpacingItemDecoration(@ActivityContext Context context) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int spacing = UiUtils.getDimensionPixelSize(context, R.dimen.c_ui_sm_6);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int position = parent.getChildAdapterPosition(view);
+                if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION
+                        || ((GridLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                    // Not a vertical grid: fall back to the same equal padding as the plain decoration.
+                    outRect.set(spacing, spacing, spacing, spacing);
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                // Right of one cell plus left of the next always sums to spacing.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
+                outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+                outRect.bottom = spacing;
+            }
+        };
+    }
+
     @Provides
     public static FragmentManager provideFragmentManager(@ActivityContext Context context) {
         // The cast requires the @ActivityContext to be a FragmentActivity; any other Context fails
